The gaokao countdown editor starts from a fixed target, 7 June 2020, midnight Beijing time. That date is long gone, so a fresh template counts towards an exam that is over, and a saved wallpaper that used it stays stuck there too. The editor should aim at the upcoming exam by default. A target that is an exam's opening midnight, whether saved, picked or reached while the screen is open, should move on to the next exam once the two exam days are over, with the date row and preview agreeing. Any other date must stay exactly as set.

The default for `targetTime` is the literal 1591459200000L. Read as an instant, that is 16:00 UTC on 6 June 2020, which is midnight on 7 June in Beijing: the opening of that year's exam. The number was right for one season only. Nothing derives it from the current date, so from that summer on every fresh template begins with a target in the past, and the user has to correct the date by hand before the preview means anything.

The saved case has the same cause. The header comment says the stored current-template JSON may overwrite the defaults, so a wallpaper stored while the literal was in force most likely carries the very same number. Changing only the default would therefore help new templates and leave existing ones where they are. The comment beside the stored string also says that an empty string keeps the fixed target, so that path needs the new default as well.

The rest of the display simply trusts the field. At the end of the initial setup the preview's bottom text and the date row are both built from `targetTime` as it stands. `applyTime` takes any value without a range check, and `refreshCountdown` rebuilds the bottom text from the unchanged target. So even a good default goes stale if the screen is open when the exam ends, and the next refresh carries on with the finished one.

What I want is a default computed from the clock, plus one rule for targets that have expired. The default is the opening of this year's exam, or next year's if this year's is over. I compute the year and the date in the Asia/Shanghai zone, not the device's zone, because the old literal is Beijing midnight. A phone set to another zone then still gets the same instant, and stored copies of the old default are recognised exactly.

Replacing the literal with a newer one would be the smallest change, but it only restarts the same problem with a later deadline. Asking a server for the date would cope with a postponed exam, yet it brings network handling and failure states into a screen that needs a sensible starting point. The exam opens on 7 June as a rule, and the picker is still there for a year that departs from it.

The harder question is which expired targets may be moved. Moving every past target would be simple, but the picker accepts any time today, and somebody may deliberately count from a past day. So I only move a target that equals the opening midnight of the exam in its own year. That identifies the old default and every later default without a new field in the saved bean, which matters because older saved data could not contain such a marker.

That rule has one visible consequence. If the user picks midnight Beijing time on 7 June of a past year, the editor shows the next exam instead. I could remember in memory that the value was picked by hand, but that would be forgotten on the next opening, and the date would then change for no apparent reason. Applying the rule immediately in `applyTime` is more honest, since the user sees the result straight after choosing. Nothing else picked is altered, and a future exam opening, for example one two years ahead, is also left alone.

Timing of the switch deserves care. Switching at the opening instant would make the countdown jump to about a year on the morning of the exam, the worst moment for it. I hold the current exam for two days from its opening, so 7 and 8 June keep this year's date, and midnight on 9 June is the first instant that gives next year's. Some regions probably sit papers beyond those two days, but a single window is enough for a wallpaper default.

With the clock at 1767225600000, the start of 2026 in UTC, the present default gives 1591459200000, the 2020 exam. The new default finds the year 2026 in Beijing and gives 1780761600000, midnight on 7 June 2026. If the saved JSON holds 1591459200000, the value shown now is that same past date. Under the new rule it equals the 2020 opening, its two days are long over, and it also becomes 1780761600000.

At the other edge, with the clock at 1780934400000, exactly two days after the 2026 opening, the strict comparison no longer holds this year's exam and the target becomes 1812297600000, the 2027 opening. One millisecond earlier it is still the 2026 one. A hand-picked 1591495200000, ten in the morning on 7 June 2020, is not an opening midnight, so it stays as it is both now and afterwards.

The date row and the bottom text should never disagree, so I want one method that settles the target and then writes both. The initial setup, `applyTime` and `refreshCountdown` all go through it. Today the refresh leaves the row alone, which was correct while the target could not change there. Once it can, the row has to follow, or it would keep naming the old exam above a countdown to the new one. Because the method also stores the settled value in `targetTime`, anything that reads the field later gets the date on display.

The refresh probably runs on a timer, so its extra cost is worth a thought. Each pass builds a couple of calendar objects and sets the row to text that is normally identical. At a rate of about once a second that is negligible beside rebuilding the styled countdown text, so I prefer the single path to a separate check for whether the row needs writing. If the refresh turns out to run much more often, that choice should be looked at again.

I construct `GregorianCalendar` directly instead of asking for a locale-dependent calendar, so the year always means what the exam date expects. Clearing it before setting year, month and day leaves the time at midnight in the chosen zone. The date helpers take the current time as an argument and are static, which keeps the rule free of views. The stored format and the intent that the template chooser uses to open this screen are not affected. The comments that speak of a fixed target or an unchanged one have to be corrected along with the behaviour.

A test should pin the date rule with explicit clock values: before the opening, at the opening, the last millisecond of the two days, and the first one after. It should also cover the old literal moving to the upcoming exam, a past date that is not an exam opening staying put, and a future opening staying put. Running those under a device zone far from Beijing would guard the zone choice. On screen, it remains to be checked that the picker returns whole minutes, because a midnight with stray seconds counts as a custom date and is kept.

@@ -1,6 +1,7 @@
 /*
- * Edits the gaokao countdown wallpaper template. It seeds a default text and a fixed default
- * target time, may overwrite them from the stored current-template JSON, and renders the content
+ * Edits the gaokao countdown wallpaper template. It seeds a default text and the opening of the
+ * upcoming exam as target time, may overwrite them from the stored current-template JSON, moves
+ * the opening of a finished exam on to the next exam, and renders the content
  * and time texts into the CountDownGaoKaoTemplate preview. Clicks open the base class's text
  * dialog, time picker, color picker and background chooser, and results come back through
  * applyText, applyTime, applyColor and applyBackgroundImage. openLocMoveEditor copies the current
@@ -31,6 +32,10 @@
 import com.dorsalia.module.main.utils.TimeWallpaperTextUtils;
 import com.dorsalia.module.main.view.countdownTemplate.CountDownGaoKaoTemplate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * @ClassName CountDownWallpaperGaoKaoActivity
  * @Desc 倒计时高考模板Activity
@@ -49,8 +54,16 @@
   /*整体预览实体*/
   private CountDownGaoKaoTemplate gaoKaoTemplate;
 
-  /*倒计时目标时间*/
-  private long targetTime = 1591459200000L;
+  /*高考开始时间：北京时间6月7日零点，与手机所在时区无关*/
+  private static final TimeZone GAOKAO_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+  private static final int GAOKAO_MONTH = Calendar.JUNE;
+  private static final int GAOKAO_DAY = 7;
+
+  /*考试两天内仍保留当年的目标时间，之后才切换到下一次高考*/
+  private static final long GAOKAO_DURATION_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+  /*倒计时目标时间，默认为即将到来的高考*/
+  private long targetTime = upcomingGaoKaoTime(System.currentTimeMillis());
   /*正文文本*/
   private String contentText;
 
@@ -117,7 +130,8 @@
     // Missing extras give false and 0, so a plain intent opens fresh defaults over resource 0.
     bgResId = getIntent().getIntExtra("countdown_wallpaper_template_bg_resId", 0);
     if (isCurrentTemplate) {
-      // An empty stored string keeps the onCreate defaults and the fixed target time.
+      // An empty stored string keeps the onCreate defaults and the upcoming exam as target time.
+      // A stored target that is the opening of a finished exam is moved on in showTargetTime.
       String countDownTemplateConfig = configStore.getString("countdown_wallpaper_current_template_json", "");
       if (!StringUtils2.isEmpty(countDownTemplateConfig)) {
         configBean = JsonUtils.readString(countDownTemplateConfig, CountdownWallpaperConfigBean.class);
@@ -154,9 +168,61 @@
     // Unlike the other templates' setters, the content setter also takes the color as a separate
     // argument.
     gaoKaoTemplate.setContentText(TimeWallpaperTextUtils.getGaoKaoContentText(this, contentText, contentColor), contentColor);
+    showTargetTime();
+  }
+
+  /**
+   * Settles targetTime and writes it to both the date row and the preview, so that the two always
+   * name the same exam.
+   */
+  private void showTargetTime() {
+    targetTime = moveFinishedGaoKao(targetTime, System.currentTimeMillis());
     gaoKaoTemplate.setBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(this, timeColor, targetTime));
-    String time = TimeUtils.formatDate(targetTime);
-    timeView.setText(time);
+    timeView.setText(TimeUtils.formatDate(targetTime));
+  }
+
+  /**
+   * Returns the upcoming exam when time is the opening of an exam that is over at now. Any other
+   * time, past or future, is the user's own choice and is returned as it is.
+   */
+  private static long moveFinishedGaoKao(long time, long now) {
+    boolean isGaoKaoOpening = time == gaoKaoTimeOfYear(gaoKaoYearOf(time));
+    if (!isGaoKaoOpening || now < time + GAOKAO_DURATION_MILLIS) {
+      return time;
+    }
+    return upcomingGaoKaoTime(now);
+  }
+
+  /**
+   * 即将到来（或正在进行）的高考开始时间
+   */
+  private static long upcomingGaoKaoTime(long now) {
+    int year = gaoKaoYearOf(now);
+    long thisYearTime = gaoKaoTimeOfYear(year);
+    if (now < thisYearTime + GAOKAO_DURATION_MILLIS) {
+      return thisYearTime;
+    }
+    return gaoKaoTimeOfYear(year + 1);
+  }
+
+  /**
+   * 指定年份的高考开始时间
+   */
+  private static long gaoKaoTimeOfYear(int year) {
+    Calendar calendar = new GregorianCalendar(GAOKAO_TIME_ZONE);
+    // Clearing first leaves the time of day at midnight.
+    calendar.clear();
+    calendar.set(year, GAOKAO_MONTH, GAOKAO_DAY);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * 指定时间在北京时间下所属的年份
+   */
+  private static int gaoKaoYearOf(long time) {
+    Calendar calendar = new GregorianCalendar(GAOKAO_TIME_ZONE);
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR);
   }
 
   /**
@@ -259,18 +325,18 @@
 
   @Override
   void applyTime(long time) {
-    // Any time is accepted without a range check. Only the date row and the time text are
-    // refreshed, since the content text does not depend on time.
+    // Any time is accepted without a range check; only the opening of a finished exam is moved on
+    // to the next one. Only the date row and the time text are refreshed, since the content text
+    // does not depend on time.
     targetTime = time;
-    String time1 = TimeUtils.formatDate(time);
-    timeView.setText(time1);
-    gaoKaoTemplate.setBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(this, timeColor, targetTime));
+    showTargetTime();
   }
 
   @Override
   void refreshCountdown() {
-    // Rebuilds the time text from the unchanged targetTime and timeColor.
-    gaoKaoTemplate.setBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(this, timeColor, targetTime));
+    // Rebuilds the time text. The date row is written too, because the exam may have ended since
+    // the last refresh and the target moved on.
+    showTargetTime();
   }
 
   @Override
